Changing which fields the subscription query selects is more error-prone than it should be. The reading and writing code in every nested class picks its fields by number, so inserting or reordering a field can silently connect a value to the wrong property without a compile error. The query text is a chain of quoted fragments with manual newlines, which is hard to compare with the field declarations. Make each read and write say which field it means, and make the query text readable as GraphQL. The request sent, the parsed results, the marshalled output and the existing public names must stay the same.

Every nested class in this query follows the same pattern. A `RESPONSE_FIELDS` array declares the fields, the marshaller writes them with `RESPONSE_FIELDS[0]`, `RESPONSE_FIELDS[1]` and so on, and `read` uses the same numbers again. The number is the only link between a declaration and its use, and it appears in two functions besides the implied position in the array.

The comment on `Node.read` shows how fragile this is. It has to spell out that 0 is `__typename`, 1 is `paymentData` and 2 is `teacher`, and it warns that the array, `read` and the marshaller must change together. When a comment has to translate numbers into names, the code should be using the names.

The compiler gives little help here. Each array element is a `ResponseField`, whether it was built with `forString`, `forObject`, `forEnum` or `forBoolean`, so `readObject(RESPONSE_FIELDS[1])` still compiles if element 1 becomes a string field. Suppose somebody inserts a string field between `__typename` and `paymentData` in `Node`. `paymentData` is then read through the new string field and `teacher` through the `paymentData` field, and both mistakes only appear at run time.

`Subscription` is the case that worries me most, because both of its values are read with `readString`. Take a response whose `__typename` is "PaymentSubscription" and whose `status` is "ACTIVE", two strings I choose only for illustration. With the array as it stands, `read` gives a `__typename` of "PaymentSubscription" and a status from `safeValueOf("ACTIVE")`. If the two array entries are swapped and nothing else changes, `__typename` becomes "ACTIVE" and the status comes from `safeValueOf("PaymentSubscription")`. The types agree, so nothing flags the mistake at compile time.

The remedy is to give each `ResponseField` a name in its class's companion object and to use that name everywhere. `Node` gets `TYPENAME`, `PAYMENT_DATA` and `TEACHER`, and the other classes follow the same scheme. The marshaller then says `writeObject(PAYMENT_DATA, ...)` and `read` says `readObject(PAYMENT_DATA)`, so a mismatch is visible on the line where it occurs. With the `Subscription` example, swapping the entries inside `arrayOf(TYPENAME, STATUS)` no longer affects parsing, because neither function looks at the array.

I keep `RESPONSE_FIELDS` in every class, with the same name, visibility, contents and order. It is public, so other code may index or iterate it, and nothing is gained by breaking that. It now holds the same `ResponseField` objects that the named values refer to, so each field still has a single declaration. The named values are private, since a class can use private members of its own companion object and nobody outside needs a second route to them.

Named index constants, such as a 1 called `PAYMENT_DATA_INDEX`, would be a smaller step, but they leave the real problem in place. The number would still have to match the position in the array, and an insertion would still need several constants renumbered. Naming the field object itself removes the position from the question entirely.

The `__typename` declaration is identical in four classes, so sharing one value at the level of the query is tempting. I leave it per class. Each nested class then reads as a complete description of its own selection, next to the code that uses it, and one extra line per class is a fair price for that.

The constructor calls in `read` have a related weakness, because they pass values by position. I switch them to named arguments, so `Node` is built with `paymentData = reader.readObject(PAYMENT_DATA) { ... }`. The property, the field and the nested reader then stand on one line. The arguments stay in their present order, so the reader is still called for `__typename` first and then for the remaining fields in sequence.

The other half of the work is the document. Its comment says that its fields must stay in line with what the readers look for, yet the text is built from quoted pieces joined with plus signs, each but the last carrying its own newline escape. Checking it against the declarations means reading around that punctuation, and a forgotten plus or escape is an easy slip. A raw string with `trimIndent()` shows the selection as ordinary GraphQL.

That conversion must not change what is sent. `trimIndent()` drops the blank first and last lines and strips the common indentation, which is six spaces here. The first line becomes `query Subscription {`, the second becomes `node: user {` with two leading spaces, and the last is a lone closing brace with no newline after it. That is exactly the string the concatenation produces now, so `QueryDocumentMinifier.minify` receives the same input and returns the same document. The text contains no dollar sign, so string templates are not a concern.

Null handling stays where it is. `node`, every `__typename` and `status` keep their `!!`, so a response lacking one of them still fails with a `NullPointerException`. `paymentData`, `subscription`, `teacher` and `enabled` may still be null. For a user with a `__typename` of "User", a null `paymentData` and a teacher whose `enabled` is true, `Node.read` gives a null `paymentData` and a `Teacher` with `enabled` true both before and after. Callers hold `SubscriptionQuery.Data` and work on `SubscriptionQuery.Node`, and both keep their constructors and properties.

Declaration order inside each companion object does matter. Properties initialize from top to bottom, so the named fields have to come before the `RESPONSE_FIELDS` array that lists them. Three comments also need new wording: the file header mentions writing by the same indices, the `Node.read` comment explains the numbers, and the document's comment points at the arrays as what the readers look for. The advice about adding a field remains useful, but it now describes declaring a name, listing it and using it in both functions.

A test should pin down the parts that could drift. Parsing a full response and marshalling it back should give the same values under the same response keys, with further cases for a null `paymentData`, a null `subscription` and a null `enabled`. Comparing `QUERY_DOCUMENT` with the minified form of the present text would guard the request itself. It is also worth checking that each `RESPONSE_FIELDS` array keeps its order, since that order is now there only for code outside these classes.

@@ -2,8 +2,8 @@
  * Apollo query that fetches, without variables, the signed-in user's payment subscription status
  * and teacher flag in one request. Apollo calls responseFieldMapper to parse a response into Data,
  * which reads node and passes nested readers down to Node, PaymentData, Subscription and Teacher.
- * Each class lists its fields in RESPONSE_FIELDS, and its marshaller writes the same fields back
- * by the same indices, so reading and writing stay symmetric.
+ * Each class declares its fields by name, lists them in RESPONSE_FIELDS, and uses the same names
+ * in read and in its marshaller, so reading and writing stay symmetric.
  */
 package unnamed
 
@@ -54,7 +54,7 @@
 
   data class Data(val node: Node) : Operation.Data {
     override fun marshaller() = ResponseFieldMarshaller { writer ->
-      writer.writeObject(RESPONSE_FIELDS[0], node.marshaller())
+      writer.writeObject(NODE, node.marshaller())
     }
 
     companion object {
@@ -62,39 +62,43 @@
        * node is the response key (the alias in the document) and user is the schema field; the
        * field is not nullable.
        */
-      val RESPONSE_FIELDS = arrayOf(ResponseField.forObject("node", "user", null, false, null))
+      private val NODE = ResponseField.forObject("node", "user", null, false, null)
+
+      val RESPONSE_FIELDS = arrayOf(NODE)
 
       /**
        * A response without node fails here with a NullPointerException rather than giving a Data
        * without a user.
        */
-      fun read(reader: ResponseReader) = Data(reader.readObject(RESPONSE_FIELDS[0]) { Node.read(it) }!!)
+      fun read(reader: ResponseReader) = Data(
+        node = reader.readObject(NODE) { Node.read(it) }!!
+      )
     }
   }
 
   data class Node(val __typename: String, val paymentData: PaymentData?, val teacher: Teacher?) {
     fun marshaller() = ResponseFieldMarshaller { writer ->
-      writer.writeString(RESPONSE_FIELDS[0], __typename)
-      writer.writeObject(RESPONSE_FIELDS[1], paymentData?.marshaller())
-      writer.writeObject(RESPONSE_FIELDS[2], teacher?.marshaller())
+      writer.writeString(TYPENAME, __typename)
+      writer.writeObject(PAYMENT_DATA, paymentData?.marshaller())
+      writer.writeObject(TEACHER, teacher?.marshaller())
     }
 
     companion object {
-      val RESPONSE_FIELDS = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forObject("paymentData", "paymentData", null, true, null),
-        ResponseField.forObject("teacher", "teacher", null, true, null)
-      )
+      private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+      private val PAYMENT_DATA = ResponseField.forObject("paymentData", "paymentData", null, true, null)
+      private val TEACHER = ResponseField.forObject("teacher", "teacher", null, true, null)
+
+      val RESPONSE_FIELDS = arrayOf(TYPENAME, PAYMENT_DATA, TEACHER)
 
       /**
-       * Fields are read by index (0 for __typename, 1 for paymentData, 2 for teacher), matching
-       * the marshaller above. Adding a field means changing the array, read and marshaller
-       * together.
+       * Fields are read by the names declared above, the same ones the marshaller writes with, so
+       * their order in RESPONSE_FIELDS does not matter here. Adding a field means declaring it,
+       * listing it in RESPONSE_FIELDS and using it in both read and marshaller.
        */
       fun read(reader: ResponseReader) = Node(
-        reader.readString(RESPONSE_FIELDS[0])!!,
-        reader.readObject(RESPONSE_FIELDS[1]) { PaymentData.read(it) },
-        reader.readObject(RESPONSE_FIELDS[2]) { Teacher.read(it) }
+        __typename = reader.readString(TYPENAME)!!,
+        paymentData = reader.readObject(PAYMENT_DATA) { PaymentData.read(it) },
+        teacher = reader.readObject(TEACHER) { Teacher.read(it) }
       )
     }
   }
@@ -105,38 +109,38 @@
    */
   data class PaymentData(val __typename: String, val subscription: Subscription?) {
     fun marshaller() = ResponseFieldMarshaller { writer ->
-      writer.writeString(RESPONSE_FIELDS[0], __typename)
-      writer.writeObject(RESPONSE_FIELDS[1], subscription?.marshaller())
+      writer.writeString(TYPENAME, __typename)
+      writer.writeObject(SUBSCRIPTION, subscription?.marshaller())
     }
 
     companion object {
-      val RESPONSE_FIELDS = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forObject("subscription", "subscription", null, true, null)
-      )
+      private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+      private val SUBSCRIPTION = ResponseField.forObject("subscription", "subscription", null, true, null)
+
+      val RESPONSE_FIELDS = arrayOf(TYPENAME, SUBSCRIPTION)
 
       fun read(reader: ResponseReader) = PaymentData(
-        reader.readString(RESPONSE_FIELDS[0])!!,
-        reader.readObject(RESPONSE_FIELDS[1]) { Subscription.read(it) }
+        __typename = reader.readString(TYPENAME)!!,
+        subscription = reader.readObject(SUBSCRIPTION) { Subscription.read(it) }
       )
     }
   }
 
   data class Subscription(val __typename: String, val status: PaymentDataStatus) {
     fun marshaller() = ResponseFieldMarshaller { writer ->
-      writer.writeString(RESPONSE_FIELDS[0], __typename)
-      writer.writeString(RESPONSE_FIELDS[1], status.rawValue)
+      writer.writeString(TYPENAME, __typename)
+      writer.writeString(STATUS, status.rawValue)
     }
 
     companion object {
-      val RESPONSE_FIELDS = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forEnum("status", "status", null, false, null)
-      )
+      private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+      private val STATUS = ResponseField.forEnum("status", "status", null, false, null)
+
+      val RESPONSE_FIELDS = arrayOf(TYPENAME, STATUS)
 
       fun read(reader: ResponseReader) = Subscription(
-        reader.readString(RESPONSE_FIELDS[0])!!,
-        PaymentDataStatus.safeValueOf(reader.readString(RESPONSE_FIELDS[1])!!)
+        __typename = reader.readString(TYPENAME)!!,
+        status = PaymentDataStatus.safeValueOf(reader.readString(STATUS)!!)
       )
     }
   }
@@ -146,19 +150,19 @@
    */
   data class Teacher(val __typename: String, val enabled: Boolean?) {
     fun marshaller() = ResponseFieldMarshaller { writer ->
-      writer.writeString(RESPONSE_FIELDS[0], __typename)
-      writer.writeBoolean(RESPONSE_FIELDS[1], enabled)
+      writer.writeString(TYPENAME, __typename)
+      writer.writeBoolean(ENABLED, enabled)
     }
 
     companion object {
-      val RESPONSE_FIELDS = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forBoolean("enabled", "enabled", null, true, null)
-      )
+      private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+      private val ENABLED = ResponseField.forBoolean("enabled", "enabled", null, true, null)
+
+      val RESPONSE_FIELDS = arrayOf(TYPENAME, ENABLED)
 
       fun read(reader: ResponseReader) = Teacher(
-        reader.readString(RESPONSE_FIELDS[0])!!,
-        reader.readBoolean(RESPONSE_FIELDS[1])
+        __typename = reader.readString(TYPENAME)!!,
+        enabled = reader.readBoolean(ENABLED)
       )
     }
   }
@@ -168,25 +172,27 @@
 
     /**
      * The readable text is minified before it is sent. Its fields must stay in line with the
-     * RESPONSE_FIELDS arrays, which are what the readers look for.
+     * fields declared by name in each class, which are what the readers look for.
      */
     val QUERY_DOCUMENT = QueryDocumentMinifier.minify(
-      "query Subscription {\n" +
-      "  node: user {\n" +
-      "    __typename\n" +
-      "    paymentData {\n" +
-      "      __typename\n" +
-      "      subscription {\n" +
-      "        __typename\n" +
-      "        status\n" +
-      "      }\n" +
-      "    }\n" +
-      "    teacher {\n" +
-      "      __typename\n" +
-      "      enabled\n" +
-      "    }\n" +
-      "  }\n" +
-      "}"
+      """
+      query Subscription {
+        node: user {
+          __typename
+          paymentData {
+            __typename
+            subscription {
+              __typename
+              status
+            }
+          }
+          teacher {
+            __typename
+            enabled
+          }
+        }
+      }
+      """.trimIndent()
     )
   }
 }
